The mapper between the product and stop models and the MapMarker DTO is hard to read and check. The local that holds the outgoing MapMarker is called `model`. The parameter `mStops` stands for a ProductModel in one method and a MapMarker in another. The key is called `k`, and the products passed to the list method are called stations. The StopDetails overload also sets its fields in a different order from the other two mappings. I want names that say what each value is and one field order in every mapping, so the mappings can be compared side by side. Behaviour and signatures must not change.

The class holds four static mappings. There is `toDto(String, StopDetails)`, `toDto(ProductModel)`, the reverse `toModel(MapMarker)`, and `toDtoList`, which loops over `toDto(ProductModel)`. The logic is plain copying of getter results into setters. The trouble is that the names work against the reader in almost every line.

In both `toDto` overloads the freshly built MapMarker is held in a variable called `model`. Only in `toModel` is `model` actually a model. The input parameter is `mStops` in all three single-item methods. It is a StopDetails in the first, a ProductModel in the second and a MapMarker in the third. So `model.setSnippet(mStops.getSnippet())` means a different direction of copy depending on which method you are in. The first overload takes its id as `k`. The list method calls its input `stations` and its loop variable `station`, although they are ProductModel instances. The DTO itself is a MapMarker, not a station.

The StopDetails overload also orders its setters differently. It sets id, latitude, longitude and icon code, then a blank line, then title and snippet. The ProductModel overload and `toModel` both use id, title, snippet, latitude, longitude, icon code, category, address. Because of this mismatch you cannot compare the three methods by eye to confirm that the StopDetails one really leaves out only category and address. Yet that is exactly what its Javadoc promises.

The three single-item methods repeat the same getter and setter pairs, so I considered a shared helper. It does not fit well. StopDetails, ProductModel and MapMarker share no common type in these lines. A helper taking the shared values as parameters would need the declared types of latitude, longitude and icon code, and nothing here states them. Routing through functional interfaces would hide a flat mapping behind indirection. The best gain available is to make the three mappings uniform so any deviation is obvious.

So the plan is this. The outgoing object is named for what it is: `marker` in both `toDto` overloads and `product` in `toModel`. The incoming parameter becomes `stop`, `product` or `marker` to match its type. The key becomes `stopId`, which fits the Javadoc's "the key passed in" and how the id is used. In `toDtoList` the parameter becomes `products` and the loop variable `product`. The qualified `ProductMapper.toDto(...)` call inside the class becomes a plain `toDto(...)`.

In the StopDetails overload, title and snippet move up to follow the id, so it copies id, title, snippet, latitude, longitude, icon code, the same prefix as the ProductModel overload. I also drop the stray blank lines that split the setters in `toModel` and that sit before the closing brace of `toDto(ProductModel)`. The only visual gaps left in each method are the one after construction and the one before the return.

None of this is visible to callers. Java has no named arguments, so renaming parameters of public static methods changes neither the signatures nor how call sites bind. The stop details screen calls `ProductMapper.toDto(stopId, stop)` and `toDto(stopId, stopInfo)`. The dispatch actions use `ProductMapper.toModel(request)` and `ProductMapper.toDtoList(...)`. All of these keep compiling and keep receiving the same objects. Return types and method names stay as they are, and so do the fields each method fills and the values it fills them with.

The one point to check is the setter reorder in the StopDetails overload. It is only safe if MapMarker's setters are independent field assignments. They are most probably plain bean setters on a DTO. If one of them derived state from another field, the order could matter, so a quick look at MapMarker is worth it before relying on that.

Take an example. Call `toDto("S1", stop)` where the stop reports title "Main St", snippet "Bay 4" and some coordinates and icon code. Today the result is a marker with id "S1", those coordinates and icon code, title "Main St" and snippet "Bay 4", with category and address left unset. After the change the same calls happen in a different order and the resulting marker holds the same six values with the same two unset. For `toDtoList` on an empty list, both versions return a new, empty ArrayList. For a two-element list, both return two markers in input order, each built by `toDto(ProductModel)`.

A test should pin the behaviour the renames must not disturb. It should check that `toDto(String, StopDetails)` takes its id from the argument, copies title, snippet, latitude, longitude and icon code, and leaves category and address unset. It should check that a ProductModel with all eight fields set survives `toDto` followed by `toModel` with every field equal. It should also check that `toDtoList` keeps order and size and returns an empty list for empty input. With those checks in place, the renames and the reorder can be confirmed as a pure readability change.

@@ -19,69 +19,66 @@
      * The marker id is the key passed in rather than a field of the stop details, and category and
      * address stay unset.
      */
-    public static MapMarker toDto(String k, StopDetails mStops)
+    public static MapMarker toDto(String stopId, StopDetails stop)
     {
-        MapMarker model = new MapMarker();
+        MapMarker marker = new MapMarker();
 
-        model.setMarkerId(k);
-        model.setLatitude(mStops.getLatitude());
-        model.setLongitude(mStops.getLongitude());
-        model.setIconCode(mStops.getIconCode());
+        marker.setMarkerId(stopId);
+        marker.setMarkerTitle(stop.getMarkerTitle());
+        marker.setSnippet(stop.getSnippet());
+        marker.setLatitude(stop.getLatitude());
+        marker.setLongitude(stop.getLongitude());
+        marker.setIconCode(stop.getIconCode());
 
-        model.setMarkerTitle(mStops.getMarkerTitle());
-        model.setSnippet(mStops.getSnippet());
-
-        return model;
+        return marker;
     }
 
-    public static MapMarker toDto(ProductModel mStops)
+    public static MapMarker toDto(ProductModel product)
     {
-        MapMarker model = new MapMarker();
+        MapMarker marker = new MapMarker();
 
-        model.setMarkerId(mStops.getMarkerId());
-        model.setMarkerTitle(mStops.getMarkerTitle());
-        model.setSnippet(mStops.getSnippet());
-        model.setLatitude(mStops.getLatitude());
-        model.setLongitude(mStops.getLongitude());
-        model.setIconCode(mStops.getIconCode());
-        model.setCategory(mStops.getCategory());
-        model.setAddress(mStops.getAddress());
+        marker.setMarkerId(product.getMarkerId());
+        marker.setMarkerTitle(product.getMarkerTitle());
+        marker.setSnippet(product.getSnippet());
+        marker.setLatitude(product.getLatitude());
+        marker.setLongitude(product.getLongitude());
+        marker.setIconCode(product.getIconCode());
+        marker.setCategory(product.getCategory());
+        marker.setAddress(product.getAddress());
 
-        return model;
-
+        return marker;
     }
 
     /**
      * Mirrors toDto(ProductModel) over the same eight fields, so converting there and back keeps
      * them all.
      */
-    public static ProductModel toModel(MapMarker mStops)
+    public static ProductModel toModel(MapMarker marker)
     {
+        ProductModel product = new ProductModel();
 
-        ProductModel model = new ProductModel();
+        product.setMarkerId(marker.getMarkerId());
+        product.setMarkerTitle(marker.getMarkerTitle());
+        product.setSnippet(marker.getSnippet());
+        product.setLatitude(marker.getLatitude());
+        product.setLongitude(marker.getLongitude());
+        product.setIconCode(marker.getIconCode());
+        product.setCategory(marker.getCategory());
+        product.setAddress(marker.getAddress());
 
-        model.setMarkerId(mStops.getMarkerId());
-        model.setMarkerTitle(mStops.getMarkerTitle());
-        model.setSnippet(mStops.getSnippet());
-        model.setLatitude(mStops.getLatitude());
-        model.setLongitude(mStops.getLongitude());
-        model.setIconCode(mStops.getIconCode());
-
-        model.setCategory(mStops.getCategory());
-        model.setAddress(mStops.getAddress());
-        return model;
+        return product;
     }
 
     /**
      * Each station is converted in order, and an empty list returns an empty list.
      */
-    public static ArrayList<MapMarker> toDtoList(List<ProductModel> stations)
+    public static ArrayList<MapMarker> toDtoList(List<ProductModel> products)
     {
         ArrayList<MapMarker> markers = new ArrayList<>();
 
-        for (ProductModel station : stations)
+        for (ProductModel product : products)
         {
-            markers.add(ProductMapper.toDto(station));
+            markers.add(toDto(product));
         }
 
         return markers;
